The cashout analytics payload reduces a parlay to one event_state and a total leg count. One live leg out of eight therefore looks the same as eight live legs, and a parlay whose events are all missing from the market store looks the same as one that has finished. We want to see how a parlay's legs were split when the user cashed out. Please report number_of_live_legs, number_of_completed_legs, number_of_pregame_legs and number_of_unknown_legs, where unknown means that no state was found. The four should add up to number_of_parlay_legs and be 0 for any other bet. Existing properties must keep their values.

For a parlay, the function maps every leg to the eventMatchState of its event in marketStore, drops the nulls and folds the remaining states into one value. LIVE wins if any leg is live, any other state that is not COMPLETED gives PREGAME, and everything else gives COMPLETED. Only that one value reaches event_state, next to number_of_parlay_legs, which is the size of betLegs. The individual states are available at that point, but they are thrown away once the fold is done.

Two kinds of information are lost. The first is proportion, because a single live leg decides the result however many legs there are. The second is worse, because the fold ends in an else branch that returns COMPLETED. When filterNotNull leaves an empty list, neither earlier condition holds, so a parlay about which the store knows nothing is reported as finished. The existing comment admits this, but somebody reading the analytics data has no means of noticing it.

Take a parlay with three legs whose states are LIVE, COMPLETED and not found. Today the payload carries the text of SportingEventMatchState.LIVE as event_state and 3 as number_of_parlay_legs, and nothing more about the legs. With the new counts it still carries both of those values, and it adds 1 live, 1 completed, 0 pregame and 1 unknown. For a parlay with two legs that are both missing from the store, event_state is COMPLETED today and stays COMPLETED. The new number_of_unknown_legs of 2 and number_of_completed_legs of 0 show that this is not a finished parlay.

I could instead change event_state itself, for example by giving it a separate value when no state is found. That would alter a property that existing reports probably depend on, and it would still say nothing about proportion. Separate integer properties are purely additive, and they follow the form that number_of_parlay_legs already has. A joined string of leg states would also keep the detail, but it would be awkward to filter or sum.

The counting goes into a small private class, ParlayLegCounts, which takes the list of nullable states. It counts the null, LIVE and COMPLETED entries directly, and pregame is whatever remains. That matches the present fold, where any state that is neither LIVE nor COMPLETED is treated as PREGAME, so a state such as a postponed one, if the type has it, cannot fall between the counts. It also means that the four counts add up to the number of legs by construction.

Once the counts exist, I want event_state to be derived from them, so that the two can never disagree. A live count above 0 is the same condition as events containing LIVE. If there is no live leg, a pregame count above 0 is the same condition as some known state differing from COMPLETED. The else branch stays as it is, so the results are identical, including COMPLETED for a parlay with no legs or with only unknown ones. The comment on that last case can now point to the property that tells it apart, and the KDoc should say that a missing leg is left out of the event state but counted as unknown.

Bets that are not parlays need a defined value as well. number_of_parlay_legs is 0 for them, so the new counts start from an empty list and are also 0. This means that a straight bet on a live event reports number_of_live_legs as 0, which is consistent because these properties describe parlay legs only. Its state still arrives through event_state. Whether the analytics side needs the four new names registered before it accepts them still has to be checked.

A test should pin down the mixed parlay above with all four counts, and the parlay with only missing events, where event_state stays COMPLETED while the unknown count equals the number of legs. It should also cover a parlay with COMPLETED and PREGAME legs, which must still give PREGAME, with 1 in each of the two matching counts when there is one leg of each. Finally, a straight bet and a null bet should both give 0 for every leg count. In each case the sum of the four counts should be compared with number_of_parlay_legs.

@@ -13,7 +13,22 @@
 import com.welbezo.shared.mybets.domain.CashoutData
 
 /**
- * Event states are looked up in marketStore; a leg whose event it doesn't hold is left out.
+ * Counts the legs of a parlay by state. Every leg falls into exactly one of the counts, so together
+ * they add up to the number of legs.
+ */
+private class ParlayLegCounts(legStates: List<SportingEventMatchState?>) {
+    // A leg has no state when the market store doesn't hold its event.
+    val unknown: Int = legStates.count { it == null }
+    val live: Int = legStates.count { it == SportingEventMatchState.LIVE }
+    val completed: Int = legStates.count { it == SportingEventMatchState.COMPLETED }
+
+    // Any known state other than LIVE and COMPLETED counts as pregame.
+    val pregame: Int = legStates.size - unknown - live - completed
+}
+
+/**
+ * Event states are looked up in marketStore; a leg whose event it doesn't hold is left out of the
+ * event state and counted as unknown.
  */
 internal fun coreCashoutAnalyticsPayload(betData: BetData?, cashoutData: CashoutData?, marketStore: MarketStore): MutableMap<String, CoreAnalyticProperty> {
     val cashoutValue = cashoutData?.cashoutValue?.toString().orEmpty()
@@ -34,18 +49,23 @@
     // whose events the store lacks.
     var parlayNumLegs: Int = 0
 
+    // These counts also stay 0 unless the bet is a parlay.
+    var legCounts = ParlayLegCounts(emptyList())
+
     // The result is turned into a string. A straight bet whose event is not in the store, or any
     // bet that is neither straight nor parlay, therefore yields the text null.
     val eventState = if (betData is BetData.ParlayBetData) {
         parlayNumLegs = betData.betLegs.size
-        val events = betData.betLegs.map { marketStore.getEvent(it.eventId)?.eventMatchState }.filterNotNull()
+        legCounts = ParlayLegCounts(
+            betData.betLegs.map { marketStore.getEvent(it.eventId)?.eventMatchState }
+        )
         // LIVE wins over everything else: legs in LIVE and COMPLETED give LIVE. With no live leg,
         // any state other than COMPLETED counts as PREGAME, so COMPLETED and PREGAME give PREGAME.
         // Legs that are all COMPLETED give COMPLETED, and so does a parlay whose events were all
-        // missing from the store.
+        // missing from the store; number_of_unknown_legs tells those two apart.
         when {
-            events.contains(SportingEventMatchState.LIVE) -> SportingEventMatchState.LIVE
-            events.any { state -> state != SportingEventMatchState.COMPLETED } -> SportingEventMatchState.PREGAME
+            legCounts.live > 0 -> SportingEventMatchState.LIVE
+            legCounts.pregame > 0 -> SportingEventMatchState.PREGAME
             else -> SportingEventMatchState.COMPLETED
         }
     } else {
@@ -63,5 +83,10 @@
         this["odds"] = CoreAnalyticProperty.createDecimal(odds.toString())
         this["is_free_bet"] = CoreAnalyticProperty.createBoolean(freeBet)
         this["number_of_parlay_legs"] = CoreAnalyticProperty.createInt(parlayNumLegs)
+        // The four counts below add up to number_of_parlay_legs.
+        this["number_of_live_legs"] = CoreAnalyticProperty.createInt(legCounts.live)
+        this["number_of_completed_legs"] = CoreAnalyticProperty.createInt(legCounts.completed)
+        this["number_of_pregame_legs"] = CoreAnalyticProperty.createInt(legCounts.pregame)
+        this["number_of_unknown_legs"] = CoreAnalyticProperty.createInt(legCounts.unknown)
     }
 }
